A download started through DownloadHelper gives its caller nothing to show until it ends. The byte counts reach the class while the file streams in, but they are used only to decide whether the file is complete, so a large file looks the same as a stalled one.

Let a caller optionally follow a download it starts: whole percentages with the byte counts behind them, without a call for every chunk. The caller should also learn whether its request started a download or matched one already running. Existing two-argument calls must behave as they do today.

The information I need is already arriving. DownLoadListener implements HttpUtils.ProgressListener, and its update method receives bytesRead and contentLength. The comment at the top of update says what they are for today: success is decided when bytesRead reaches contentLength. Any call before that point leaves no trace a caller could use, because the listener keeps only savePath and has nobody to tell.

The entry point has the same gap. download takes a URL and a save name, returns void, and builds its DownLoadListener from saveFilePath alone. The known caller, UserConvertToCNHelper, calls setDownloadPath and then download(downloadUrl,saveName), so that form has to keep compiling and doing what it does. I keep it as a one-line call to a three-argument form with null for the follower.

I consider polling first: store the latest counts in a static map beside the existing ones and let callers ask. That fits the look of the class, but it adds shared state written by a worker and read by the main thread, and it needs cleaning up when a download ends or is stopped and started again. A callback held by the DownLoadListener of one download has none of that. It lives as long as the download does, and two downloads cannot mix their numbers.

The follower is a small public interface nested in DownloadHelper, DownloadProgressListener, with one method. It gets the URL and the save name, so one object can follow several downloads, then bytesRead, contentLength and the percentage. I pass the raw counts as well because a screen may want to show sizes next to the bar, and the caller has no other way to get them from here.

HttpUtils.ProgressListener could be accepted from callers directly, but it would hand them every raw update. With a file of 104857600 bytes read in pieces of 8192, that is 12800 calls, far more than a progress bar can use. So I remember the last percentage reported and call out only when the new one is higher. For that file the follower gets 101 calls, from 0 to 100. Starting the remembered value at -1 lets 0 count as the first report.

A smaller example shows the arithmetic. For a file of 1048576 bytes, an update with bytesRead at 8192 leads to no message for the caller today. Under the new code it gives 819200 / 1048576, which rounds down to 0, and 0 is reported. At 16384 the result is 1 and is reported. At 40960 it is 3, the same as at 32768, so nothing is sent. At 1048576 it is 100.

Rounding down matters at the end. 1048575 of 1048576 must not read as 100, because the file is not complete. I return 100 only when bytesRead is at least contentLength, which is the condition the class already describes for success. That branch also caps the value if more bytes than announced ever arrive. The multiplication is done on long values, so ordinary file sizes cannot overflow it.

The size may be unknown. HTTP clients commonly give -1 for the length in that case, and I expect the same here, though it has to be checked in HttpHelper. There is no honest percentage for that, and a length of 0 would come out as 100 at once, so reportProgress returns early when contentLength is 0 or less. I say so in the interface comment, so a caller knows that silence is possible. How such a download is judged complete is a separate matter and I leave it alone.

Order is the next question. I call reportProgress as the first thing in update, ahead of the success handling. A follower then sees 100 before the end of the download is reported through UserConvertToCNHelper.onDownloadEnd. It also means the file still carries its .downloading suffix when 100 arrives, so the comment on the interface warns against opening it at that moment.

A follower is foreign code running in the middle of a transfer. If it throws, the exception would leave update and probably surface from the download call as a failed transfer, which would be a bad price for a broken progress bar. I catch Exception around the call, log it and print the stack trace. The percentage is stored before the call, so a follower that throws at 40 is not called again for 40, but it still gets 41.

Threading needs a word in the comment more than it needs code. update is most likely called on the thread that reads the stream, which is the one download creates. The listener is fully built before downloadThread.start(), so the worker sees its fields correctly, and lastPercent is then used by that thread only. Callers have to post to the main thread before touching a view, and slow work in the callback delays the transfer.

Then there is the request that matches a running download. Today download logs that it is already downloading and returns, and with void the caller cannot tell. With a follower this becomes awkward, because a screen would wait for calls that never come. I make the three-argument form return false there and true after the thread is started, in line with stopDownload, which also returns a boolean. Attaching the second follower to the running transfer would need a shared list and locking, which is more than this need justifies.

A download that fails or is stopped simply produces no further percentages. I do not add a failure method to the interface, since the end is already reported elsewhere and two channels for the same event could disagree. One step may still arrive shortly after stopDownload, because interrupting a thread does not undo a chunk it is already handling. The class comment also needs a sentence about following a download.

A test should use a server, or a stub for the HTTP layer, that sends a known length in small pieces. It should pin down that percentages only rise, that none repeats, that the last is 100 and that it comes before the end report. It should also check that an unknown length gives no calls, that a throwing follower does not spoil the download, that a second request for the same pair returns false, and that the two-argument form still works without a follower.

@@ -5,7 +5,8 @@
  * HttpHelper.downloadFromUrl. Its listener strips the suffix once bytesRead reaches contentLength
  * and reports the result to UserConvertToCNHelper.onDownloadEnd. setDownloadPath must be called
  * before download, or the built paths start with "null". stopDownload unregisters a running thread
- * and interrupts it.
+ * and interrupts it. A caller that wants to follow a download hands a DownloadProgressListener to
+ * download, and it is told each time the whole percentage goes up.
  */
 package com.misarel.happyfish.userConvertToCN;
 
@@ -27,6 +28,25 @@
     private static Map<String,Boolean> downloadingDict = new HashMap<String,Boolean>();
     private static Map<String,Thread> downloadingThreadDict = new HashMap<String,Thread>();
     private static String downloadSuffix = ".downloading";
+
+    /**
+     * Follows a download while it runs. Calls come from a background thread, so anything that
+     * touches a view has to be posted to the main thread, and slow work here delays the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called when the whole percentage goes up, so at most once for each value from 0 to 100.
+         * There are no calls when the size of the file is unknown. At 100 the file still has its
+         * download suffix, so it must not be opened yet. A download that fails or is stopped just
+         * makes no further calls, though one more may arrive right after stopDownload.
+         * @param downloadUrl the URL that was given to download
+         * @param saveName the name that was given to download
+         * @param bytesRead bytes received so far
+         * @param contentLength size of the whole file in bytes
+         * @param percent bytesRead as a percentage of contentLength, rounded down
+         */
+        void onDownloadProgress(String downloadUrl,String saveName,long bytesRead,long contentLength,int percent);
+    }
 
     public static void setDownloadPath(String startPath) {
         downloadPath = startPath;
@@ -85,13 +105,24 @@
     }
 
     public static void download(String downloadUrl,String saveName) {
+        download(downloadUrl,saveName,null);
+    }
+
+    /**
+     * Starts a download and reports its progress to progressListener, which may be null if nobody
+     * wants to follow it.
+     * @return true if a download was started, false if the same URL is already being downloaded to
+     * the same file. In that case progressListener is not used, and the running download keeps the
+     * listener it was started with.
+     */
+    public static boolean download(String downloadUrl,String saveName,DownloadProgressListener progressListener) {
         Log.d(TAG,String.format("try download() ,url=%s,saveName=%s",downloadUrl,saveName));
         String saveFilePath = getDownloadPathByName(saveName);
         // Only the same URL going to the same file is skipped; a different saveName starts another
         // download.
         if(isDownloading(downloadUrl,saveFilePath)) {
             Log.d(TAG,String.format("is already downloading() return ,url=%s,saveName=%s",downloadUrl,saveName));
-            return;
+            return false;
         }
 
         File dstFile = new File(saveFilePath);
@@ -99,13 +130,14 @@
         parentDstFile.mkdirs();
         Log.d(TAG,"download() saveFilePath="+saveFilePath);
 
-        DownLoadListener listener =  new DownLoadListener(saveFilePath);
+        DownLoadListener listener =  new DownLoadListener(saveFilePath,downloadUrl,saveName,progressListener);
         DownloadTask task = new DownloadTask(downloadUrl,saveFilePath,listener);
         Thread downloadThread = new Thread(task);
         // The thread is registered before it starts, so the task's finally, which clears the
         // entry, always runs after this put.
         setIsDownloading(downloadUrl,saveFilePath,downloadThread);
         downloadThread.start();
+        return true;
     }
 
     public static boolean stopDownload(String downloadUrl,String saveName) {
@@ -162,11 +194,61 @@
 
     private static class DownLoadListener implements HttpUtils.ProgressListener {
         private String savePath;
-        public DownLoadListener(String savePath) {
+        private String downloadUrl;
+        private String saveName;
+        /**
+         * Null when nobody follows this download.
+         */
+        private DownloadProgressListener progressListener;
+        /**
+         * The last percentage reported. It starts below 0 so that 0 percent is reported too.
+         */
+        private int lastPercent = -1;
+
+        public DownLoadListener(String savePath,String downloadUrl,String saveName,DownloadProgressListener progressListener) {
             super();
             this.savePath = savePath;
-        }
+            this.downloadUrl = downloadUrl;
+            this.saveName = saveName;
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Rounds down, so 100 is returned only once every byte has arrived.
+         */
+        private int calculatePercent(long bytesRead, long contentLength) {
+            if(bytesRead>=contentLength) {
+                return 100;
+            }
+            return (int)(bytesRead*100/contentLength);
+        }
+
+        /**
+         * Passes the progress on if the whole percentage has gone up since the last report.
+         */
+        private void reportProgress(long bytesRead, long contentLength) {
+            // Without a known size there is no percentage to work out.
+            if(progressListener==null || contentLength<=0) {
+                return;
+            }
+            int percent = calculatePercent(bytesRead,contentLength);
+            if(percent<=lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                progressListener.onDownloadProgress(downloadUrl,saveName,bytesRead,contentLength,percent);
+            }catch (Exception e) {
+                // A faulty progress listener must not make the download itself fail.
+                Log.d(TAG,"progress listener Error! percent="+percent);
+                e.printStackTrace();
+            }
+        }
+
         public void update(long bytesRead, long contentLength) {
+            // Comes first, so that 100 percent is seen before the end of the download is reported.
+            reportProgress(bytesRead,contentLength);
+
             // Success is decided when bytesRead reaches contentLength, e.g. 1048576 of 1048576.
             // The flag passed on is the rename result, and the path reported is still the
             // ".downloading" one, not the renamed file.
